Once a listener is registered it receives every log message, down to verbose, whatever the debug flag says. A host that only cares about warnings has to throw the rest away itself, after each message has been formatted and timestamped. Let the host choose the lowest Android log priority its listener receives, changeable at any time and independent of registration. By default everything is still delivered, and what goes to Android's Log must not change. Formatted verbose, info and debug messages that nobody will receive should not be formatted, and callers should be able to ask beforehand whether a priority goes anywhere.

The debug flag only governs Android's Log. In the verbose method that takes a format, the message is built first and isDebug is looked at afterwards, and the comment there says why: the listener receives the text whatever isDebug is. In toLoggerListener the only condition is that the listener is not null. So registering a listener is all or nothing. There is no way to say that warnings matter and verbose chatter does not.

This matters in practice because the engine registers its listener with the debug flag set to false. Log stays quiet for verbose, info and debug, but the listener still gets all of them. A host that forwards messages to a file or a reporting channel probably filters them on its own side, and by then the formatting and the timestamp have already been paid for. The gap is in this helper, since it alone sees every message before any of that work happens.

I want a minimum priority that belongs to the listener. setListenerMinPriority takes one of the android.util.Log constants, and the field behind it starts at Log.VERBOSE. That is the lowest of those constants, so a host that never calls the method sees the same deliveries as now. The threshold applies to the listener alone, and whether something is written to Log does not depend on it.

The tempting alternative is to express the threshold as a LoggingSeverity, because that is what the listener is handed. I decide against it for two reasons. Comparing severities would lean on the order in which that enum declares its values, which would have to be checked and then kept stable. The mapping is also not monotonic: the comment in toLoggerListener says ASSERT maps to Trace, so the highest priority would land at the bottom of the scale. The Log constants are plain ordered integers, with VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, and toLoggerListener already receives one of them.

Another option is a third parameter on setupLoggerListener. That ties the threshold to the moment of registration, and registration happens inside the engine's own startup rather than in host code. A separate setter lets the host pick a level before or after that point and change it while running. It also means setupLoggerListener must leave the threshold alone, so a later registration does not silently undo the choice. I put that in the method's documentation because it could reasonably be guessed either way.

Because the level may change from one thread while others are logging, I make the new field volatile. The two existing fields are plain statics set together during setup, and I leave them as they are. A message that is in flight while the level changes may be judged by the old or the new value, and either is acceptable. What must not happen is a null listener being called, so toLoggerListener keeps reading the static field once into a local and hands that same reference to the check.

The rule itself, a non-null listener and a priority at or above the minimum, is needed in two places, so it goes into a small private method, isForListener. toLoggerListener uses it as the final gate. The public isLoggable uses it together with the Log side: a priority goes somewhere if isDebug is set, if it is WARN or higher, or if the listener takes it. The WARN clause reflects that warnings and errors are written to Log regardless of the flag.

I make isLoggable public because many callers do not use the format variants at all. They join strings before calling, for instance to report a call state or a stack trace, and nothing inside this class can save that work. With a query they can guard the expensive cases themselves. No existing caller has to adopt it, and those that do not still get correct filtering.

Take an info call with tag "Net", format "state=%d" and argument 3, with isDebug false, a listener registered and the minimum set to Log.WARN. Today there is no such setting, so the text "state=3" is formatted and the listener receives "Net: state=3". With the threshold, isLoggable(Log.INFO) finds isDebug false, 4 below 5 for the Log clause, and 4 below 5 for the listener, so the method returns before formatting. With the minimum left at Log.VERBOSE, 4 is at least 2 and the listener gets "Net: state=3" just as before.

The same call with no listener and isDebug false shows a second gain that needs no configuration. At present "state=3" is still built and then dropped at the null check. With the early return it is never built. The one thing a caller could notice is that toString on an argument no longer runs for a message nobody receives, which is what I want from a logger. If isDebug is true the early return never triggers, so Log output is complete even when the listener is set to errors only.

At the edges, the comparison is inclusive, so a minimum of Log.WARN delivers warnings. Log.ASSERT silences the listener for all five levels this class offers without unregistering it, and a value below Log.VERBOSE simply lets everything through, so I see no need to reject numbers. The verbose and info format methods also format a second time inside their isDebug branch. That is a separate inefficiency that does not affect who receives what, and I leave it alone here.

A test should pin down the default first: with no minimum set, a verbose message reaches the listener. Then, with the minimum at Log.WARN, info is withheld and a warning arrives, and registering a listener again keeps that level. An argument whose toString counts its calls can show that nothing is formatted when there is no destination. Finally, isLoggable should be false for Log.DEBUG and true for Log.WARN when there is no listener and isDebug is false. Since the state is static, each test has to put the minimum back to Log.VERBOSE.

@@ -1,9 +1,12 @@
 /*
  * Static logging helper: verbose, info and debug messages go to Android's Log only when the debug
- * flag is set, while warnings and errors always do. Every message is also mapped to a
- * LoggingSeverity and passed, with a timestamp and thread id, to an optional listener.
- * setupLoggerListener sets both shared fields. Until it runs, the listener is null and debug is
- * false, so only warnings and errors are written.
+ * flag is set, while warnings and errors always do. Every message at or above the listener's
+ * minimum priority is also mapped to a LoggingSeverity and passed, with a timestamp and thread id,
+ * to an optional listener.
+ * setupLoggerListener sets the listener and the debug flag. Until it runs, the listener is null and
+ * debug is false, so only warnings and errors are written.
+ * setListenerMinPriority sets the minimum priority. It lets everything through by default and has
+ * no effect on what is written to Log.
  */
 package com.evrizo.engine.logger;
 
@@ -16,10 +19,36 @@
 
     private static LoggerListener loggerListener;
     private static boolean isDebug;
+    // Lowest android.util.Log priority passed to the listener. It is volatile because it may be
+    // changed while other threads are logging.
+    private static volatile int listenerMinPriority = Log.VERBOSE;
 
     public static void setupLoggerListener(LoggerListener loggerListener, boolean isDebug) {
         LogUtils.loggerListener = loggerListener;
         LogUtils.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the lowest priority that is passed to the listener. Messages below it are withheld from
+     * the listener, but what is written to Log stays the same. The default, Log.VERBOSE, passes
+     * everything, and Log.ASSERT withholds every message this class can send.
+     * The value may be set before or after setupLoggerListener, which does not reset it.
+     *
+     * @param minPriority one of the android.util.Log priority constants, such as Log.WARN
+     */
+    public static void setListenerMinPriority(int minPriority) {
+        listenerMinPriority = minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written to Log or passed to the
+     * listener, so that a caller can avoid building text that goes nowhere. Warnings and errors
+     * always qualify because they are written to Log whatever isDebug is.
+     *
+     * @param priority one of the android.util.Log priority constants
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug || priority >= Log.WARN || isForListener(loggerListener, priority);
     }
 
     public static void v(String tag, String msg) {
@@ -54,8 +83,11 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        // The message is formatted before the debug check because the listener receives it
-        // whatever isDebug is.
+        // Formatting is skipped only when neither Log nor the listener would get the message. It
+        // still comes before the debug check because the listener may want it whatever isDebug is.
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String msg = formatMessage(format, args);
         if (isDebug) {
             Log.v(tag, formatMessage(format, args));
@@ -64,6 +96,9 @@
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String msg = formatMessage(format, args);
         if (isDebug) {
             Log.i(tag, formatMessage(format, args));
@@ -72,6 +107,9 @@
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String msg = formatMessage(format, args);
         if (isDebug) {
             Log.d(tag, msg);
@@ -110,11 +148,19 @@
         return message;
     }
 
+    /**
+     * Returns true when there is a listener and the priority reaches its minimum. The listener is
+     * a parameter so that a caller can check the same reference it is about to use.
+     */
+    private static boolean isForListener(LoggerListener listener, int priority) {
+        return listener != null && priority >= listenerMinPriority;
+    }
+
     private static void toLoggerListener(int priority, String tag, String msg) {
         // The static field is read once into a local so the null check and the call use the same
         // listener reference.
         LoggerListener listener = loggerListener;
-        if (listener != null) {
+        if (isForListener(listener, priority)) {
             // Info is the fallback for any priority not matched below, and ASSERT maps to Trace.
             LoggingSeverity loggingSeverity = LoggingSeverity.Info;
             switch (priority) {
